The trade list copes badly when something goes wrong. One record whose time is not a number stops its row from being drawn. A page that fails to load is skipped by the next load-more, and a page that comes back null switches load-more off, while a null refresh also empties the list. Unreadable times should show as blank, like missing ones. Once rows are shown, a failed page should leave them alone and be requested again next time, never appended twice. Load-more should also return after any successful refresh, including the event-driven one.

The list has two kinds of failure to deal with, a record it cannot read and a page that never comes, and the present code handles neither well. Both end the same way for the user: records that exist on the server are not on the screen, and nothing in the list recovers by itself.

The record case is in bindView. It checks that addtime is not empty and then passes it straight to Long.parseLong. For "1700000000" that gives 1700000000000 milliseconds and a formatted date. For "1700000000.5", or for a date already written out as text, parseLong throws NumberFormatException and the exception leaves bindView. Title and amount are perfectly good in that record, yet one bad field takes down the binding of the row, and probably the whole screen with it.

The row already has an answer for a time it does not have: an empty string. I extend that answer to a time it cannot read. Showing the raw value is the other option, but this field holds a formatted date and a stray number there means nothing to a user. Both decisions go into one small method, formatTradeTime, which keeps the try block out of bindView. I catch only NumberFormatException, so anything else that goes wrong while formatting still surfaces.

The page case comes from limit doing two jobs. Load-more raises it before the request goes out, so it is the page last asked for, but the next load-more also treats it as the page last received. Those are the same number only while every request succeeds. Say page 1 is shown and load-more asks for page 2. If no answer arrives, limit is already 2, and the next pull asks for page 3. Page 3 is then appended right under page 1, and ten records are missing with no sign of it.

A null answer goes wrong differently. Null is taken as the last page, so load-more is switched off, and for page 1 the shown rows are cleared as well. With three pages on screen, a pull-to-refresh that comes back null leaves the user with nothing, although the thirty rows were fine a moment earlier. An empty list is a clear statement that there are no more records. A null is not, and the presenter probably passes it when a response carries no usable data.

I therefore separate the two facts. limit keeps its meaning as the page last requested, and a new field, loadedPage, holds the last page whose records arrived, with 0 for none. Load-more asks for loadedPage + 1. In the example above, the pull after the lost page 2 asks for page 2 again, and it does so whether the failure came as a null or as no call at all. That second property is why I prefer this to subtracting one from limit in the null branch: a decrement only helps if somebody reports the failure.

For a null answer with rows already on screen, setJubiTradesData now returns right after refreshComplete, so the refresh indicator still ends. The rows, loadedPage and the load-more state stay as they are. With pages 1 to 3 shown, a null refresh leaves all of them in place, and the next load-more asks for page 4, which is the correct continuation.

The very first load deserves separate thought. When loadedPage is 0 there are no rows to protect, and fillData with a null list may be what brings up an empty state in the base class, which I would want to check before skipping it. So null on a first load still goes down the present path: load-more off, the list cleaned, fillData called. A pull-to-refresh recovers from there. If the first load gets no answer at all, load-more asks for page 1 and not page 2, because loadedPage is still 0.

Leaving load-more untouched on failure has a consequence for pullRefresh. It calls enableMore before the request is sent, because a short page may have switched load-more off. If that refresh then fails, the list is still complete but load-more is on again, and it would ask for a page past the end. I move enableMore into setJubiTradesData, where it runs when page 1 arrives and before the short-page check. A page 1 with 4 items switches it on and straight off again; one with 10 items leaves it on.

That move also repairs the REFRESH_OFFSET_AMOUNT branch, which requests page 1 but never calls enableMore. Today, if the list starts with 9 records, load-more goes off; if the event later brings back a full page of 10, it stays off and the eleventh record is out of reach until the user pulls to refresh. Tying the switch to the arrival of page 1 means each way of asking for it gets the same treatment. Adding a second enableMore call to the event branch would fix that one gap but leave the failed-refresh problem.

Counting from loadedPage creates one new hazard. Two load-more pulls before an answer now both ask for page 2, where today they would ask for 2 and 3. The first answer moves loadedPage to 2; the second finds limit at 2 as well and would append the same ten rows again. So an answer for a page above 1 that is not beyond loadedPage is dropped. The pull view probably blocks a second pull while one is running, but correctness should not hang on that. Page 1 is exempt, since a refresh legitimately repeats it.

Some things I leave alone. setJubiTradesData receives only a list, with no page number, so an answer is still matched to whatever was requested last; a refresh started while load-more is pending can still mix the two up. Fixing that means changing the view interface and the presenter. There is also a cost to check on the null rule: if the service sends null instead of an empty list past the end, load-more stays on and each pull repeats that one request. That is a wasted call, where the present reading loses access to records.

The rest is small. initData has to set loadedPage back to 0, because a fragment whose view is built again starts from page 1 with no rows to count on. The paired assignment and presenter call appear in four places, so they become requestPage, which makes it hard to request a page without recording it. The activity builds three of these lists, for "0", "1" and "2", through newInstance, whose signature is unaffected. The class comment and the one on limit describe the old counting and need to follow.

Tests should pin down the sequence of page numbers given to getCreditTrades. After page 1 arrives, two load-mores with no answer between them should both ask for page 2, and a duplicate answer should not add rows. A null after page 2 should keep twenty rows and lead to page 3 on the next pull. A short page followed by the event and a full page should leave load-more on. For the row, "1700000000" should give a date, while "" and "abc" should both give an empty time with the amount still set.

@@ -1,9 +1,10 @@
 /*
  * Paged list of credit trade records for one filter value. newInstance stores the filter in the
  * arguments under "id", and initData reads it and requests page 1. Pull-to-refresh and the
- * REFRESH_OFFSET_AMOUNT event both reset to page 1, while load-more asks for the next page.
- * setJubiTradesData clears the list only for page 1, appends otherwise, and stops load-more when a
- * page holds fewer than 10 items.
+ * REFRESH_OFFSET_AMOUNT event both ask for page 1 again, while load-more asks for the page after
+ * the last one that arrived. setJubiTradesData clears the list only for page 1, appends otherwise,
+ * and stops load-more when a page holds fewer than 10 items. Once a page is shown, a later one that
+ * fails leaves the rows and load-more as they were, and load-more asks for the missing page again.
  */
 package com.prilelio.im.fragment;
 
@@ -30,9 +31,15 @@
 
 
     /**
-     * Holds the page number last requested, starting at 1 and growing by one per load-more.
+     * Holds the page number last requested, whether or not that page has arrived.
      */
     int limit = 1;
+    /**
+     * Holds the number of the last page whose records arrived, or 0 while there is none. Load-more
+     * counts on from here and not from limit, so a page that failed is asked for again instead of
+     * being skipped.
+     */
+    int loadedPage = 0;
     String filter;
     public static OffsetAmountListFragment newInstance(String filter){
         Bundle bundle = new Bundle();
@@ -41,14 +48,25 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Formats addtime, a string of seconds, for display. An empty value gives an empty time, and so
+     * does one that is not a whole number, so that a single bad record cannot break the list.
+     */
+    private static String formatTradeTime(String addtime){
+        if(CheckTools.isEmpty(addtime))
+            return "";
+        try {
+            // Scaled by 1000 to milliseconds before formatting.
+            return DateUtils.timeformat("yyyy/MM/dd HH:mm", Long.parseLong(addtime) * 1000);
+        } catch (NumberFormatException e) {
+            // The title and amount of the record are still worth showing.
+            return "";
+        }
+    }
     @Override
     protected void bindView(VH vh, int position, JubiBean data) {
         vh.setText(R.id.item_detail_title,data.meno);
-        // addtime is a string of seconds, scaled by 1000 to milliseconds before formatting. An
-        // empty value shows an empty time.
-        vh.setText(R.id.item_detail_time,!CheckTools.isEmpty(data.addtime)
-                ? DateUtils.timeformat("yyyy/MM/dd HH:mm", Long.parseLong(data.addtime) * 1000)
-                :"");
+        vh.setText(R.id.item_detail_time,formatTradeTime(data.addtime));
         // State 1 shows the amount with "+" in tc30. Every other state shows "-" in tc6, so money
         // "5" with state 2 reads "-5".
         if(data.state == 1){
@@ -68,7 +86,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         filter = getArguments().getString("id");
-        limit = 1;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current filter and records it as the page last requested. loadedPage
+     * is left alone here; it only moves once the records arrive in setJubiTradesData.
+     */
+    private void requestPage(int page){
+        limit = page;
         getP().getCreditTrades(filter,limit);
     }
 
@@ -95,17 +122,15 @@
     @Override
     protected void pullRefresh(PullToRefreshView pullToRefreshView) {
         super.pullRefresh(pullToRefreshView);
-        // Re-enables load-more, which an earlier short page may have switched off.
-        enableMore();
-        limit = 1;
-        getP().getCreditTrades(filter,limit);
+        // Load-more is switched back on when page 1 arrives, not here, so that a refresh that
+        // fails leaves it as it was.
+        requestPage(1);
     }
 
     @Override
     protected void pushLoadMore(PullToRefreshView pullToRefreshView) {
         super.pushLoadMore(pullToRefreshView);
-        limit += 1;
-        getP().getCreditTrades(filter,limit);
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -122,8 +147,7 @@
     public void refreshData(Event event){
         switch (event){
             case REFRESH_OFFSET_AMOUNT:
-                limit = 1;
-                getP().getCreditTrades(filter,limit);
+                requestPage(1);
                 break;
         }
     }
@@ -131,14 +155,27 @@
     @Override
     public void setJubiTradesData(List<JubiBean> list) {
         refreshComplete();
-        // A page shorter than 10, or null, is taken as the last one: page 3 with 4 items is
-        // appended and load-more then stops.
+        // Null means the page did not arrive. Once a page is shown, the rows and load-more stay as
+        // they are: page 3 coming back null leaves loadedPage at 2, so load-more asks for 3 again.
+        if(list == null && loadedPage > 0)
+            return;
+        // Two load-more pulls before an answer ask for the same page. The second answer is dropped,
+        // as its rows are already in the list.
+        if(limit > 1 && limit <= loadedPage)
+            return;
+        // Page 1 starts the list anew, so load-more comes back after an earlier short page.
+        if(limit == 1)
+            enableMore();
+        // A page shorter than 10 is taken as the last one: page 3 with 4 items is appended and
+        // load-more then stops. A first load that gives null stops it too, until a refresh works.
         if(list == null || list.size()<10)
             disableLoadMore();
         // Only page 1 replaces the shown list; later pages append to it.
         if(limit == 1)
             cleanData();
         fillData(list);
+        if(list != null)
+            loadedPage = limit;
     }
 
     @Override
